A supplier listing keeps its batch price, price, market price, stock, sales and minimum order as plain text. Every screen that wants to compare prices, decide whether something is in stock, or check an order quantity has to parse those strings itself and choose its own fallbacks. The class comments even say that nothing checks whether the prices agree or whether an order meets the minimum. The listing should be able to answer these questions itself, with one consistent reading of missing or malformed values. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds batch_price, price and market_price as strings. Its own comment says that comparing them needs parsing first and that nothing here checks they agree. stock, sales and min_order are strings too, and the min_order comment says plainly that no minimum is enforced. So every question about the listing as a product offer is pushed out to the screens. The listing screen already writes its own fallback: when getStock() is null it shows "0". The goods chooser puts getMin_order() straight into an edit box with no idea whether it is a number. Each caller that needs a number reinvents the parsing, and sooner or later they disagree on what a blank or garbage value means.

What I want is a single place that reads these text fields as numbers and answers the few questions a listing naturally poses. Those questions are: what are the prices as numbers, do the three prices make sense together, how many units are in stock, how many have sold, what is the smallest order, and is a given quantity acceptable. All of these rest on the listing's own data, so they belong on this class.

I will not change the field types. The class is Serializable, and its default serialized form is built from the fields. Turning price into a BigDecimal or stock into an int would break anything deserialising previously stored instances. It would also break every caller that passes strings through getPrice(), getBatch_price() or getMin_order() into MTool.doubleFormat or setText. The existing getters and setters stay byte for byte. The numbers are computed views over the same strings, and no new instance field appears. The one new field is a static constant, and default serialization ignores statics.

Naming needs care. Bean introspection treats any public getX() or isX() method as a property. A JSON library that serialises through getters would then start emitting new keys such as "priceValue" or "inStock" for this class, and the server side probably does not expect them. So the new methods avoid the get and is prefixes: priceValue, batchPriceValue, marketPriceValue, pricesAgree, stockCount, hasStock, salesCount, minOrderCount and allowsQuantity. That keeps the bean's property set the same for any tool that reads it by convention.

For money I use BigDecimal rather than double. The prices arrive as decimal text such as "12.50". new BigDecimal("12.50") keeps them exact, and compareTo ignores scale, so "12.5" and "12.50" compare equal. A double would do for display, but it is the wrong basis for an equality or ordering check on prices. The three price accessors return null when the text is null, blank or not a number. That lets a caller tell "no price" from "price zero", which 0 could not express.

pricesAgree is the consistency check the comment says is missing. A listing agrees when no present price is negative and batch_price is at most price, price is at most market_price, and batch_price is at most market_price. A missing or blank price drops out of the comparison: a listing with only a price and a market price can still agree. A price that is present but unparsable makes the listing disagree, because garbage there is a data problem, not an absence. I check batch against market directly as well. When price is missing, the chain through price would otherwise let batch exceed market unnoticed.

For example, batch_price "10", price "12.50" and market_price "15" parse to 10, 12.50 and 15, and pricesAgree returns true. Today the only way to learn that is to parse all three outside the class. With batch_price "20", price "12.5" and market_price null, the market price is skipped, but 20 is above 12.5, so the answer is false. With price "abc" the answer is false whatever the others hold.

Counts follow a different rule from money, because a count must always give an answer. stockCount, salesCount and the basis of minOrderCount all go through one helper. Null, blank, non-numeric or negative text counts as 0. Fractional text such as "12.00" is parsed as a decimal and cut down to whole units. Anything beyond Integer.MAX_VALUE is held at that maximum, so a huge value cannot wrap into a negative int. Treating null stock as 0 matches what the listing screen already shows for a null stock, so hasStock agrees with the number users see.

minOrderCount applies one more rule. An order always holds at least one unit, so a missing or zero min_order becomes 1, not 0. allowsQuantity then accepts a quantity only when it reaches minOrderCount() and does not exceed stockCount(). Take min_order "5" and stock "3": minOrderCount() is 5, allowsQuantity(4) is false because 4 is below the minimum, and no quantity is accepted at all, which is the honest answer for that listing. With min_order null and stock "10", allowsQuantity(1) and allowsQuantity(10) are true and allowsQuantity(11) is false.

The parsing helpers are private and static: isBlank, parseAmount, parseCount, isUnreadable, isNegative and notAbove. They touch no instance state, and keeping them private stops them becoming a second public API. parseAmount trims before parsing, so " 12.5 " reads as 12.5. It catches only NumberFormatException, which is the failure new BigDecimal(String) raises for bad text. The cap is a static final BigDecimal, so it is built once and does not add to the serialized form. BigDecimal needs an import, and that is the only new import.

Three comments become false and have to change. The class header should say that the textual prices, stock, sales and minimum order can also be read as numbers. The price comment should no longer claim that nothing checks the prices agree. The min_order comment should no longer say no minimum is enforced. Both comments now name the methods that do this work. The remark that the three picture strings are independent, and the notes on the paging fields and flag, stay as they are.

Every existing caller keeps working unchanged. getPrice(), getBatch_price(), getSales(), getMin_order(), getStock(), getMarket_price() and the rest return the same strings. setAudit_flag and the other setters behave as before. No existing method changes its signature. Callers can move to the new methods over time; nothing forces them.

A test should pin down the edge readings. Null, blank, "abc" and "-3" all give stockCount() of 0. "12.00" gives 12 and "3.9" gives 3. A value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. minOrderCount() is 1 for null and for "0". priceValue() is null for blank text, and "12.5" and "12.50" compare equal. pricesAgree is true when all prices are missing, false for a negative price, false for an unparsable present price, and false for batch above market when price is blank. allowsQuantity should be checked at both boundaries, exactly the minimum and exactly the stock.

@@ -3,10 +3,13 @@
  * three prices, stock and category. The same type also carries query values that can only be set
  * here and never read, such as paging, findType and flag. company_name, sales and
  * product_category_name work the other way round: they can only be read.
+ * The textual prices, stock, sales and min_order can also be read as numbers, and the listing can
+ * tell whether its prices agree and whether an order quantity is acceptable.
  */
 package cn.dorbebex.cy.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class SupplierBean implements Serializable {
@@ -23,8 +26,8 @@
 	private String image;
 	private String realUrl;
 	/**
-	 * batch_price, price and market_price are kept as text, so comparing them needs parsing first,
-	 * and nothing here checks that they agree.
+	 * batch_price, price and market_price are kept as text as received; batchPriceValue, priceValue
+	 * and marketPriceValue read them as numbers, and pricesAgree checks that they fit together.
 	 */
 	private String batch_price;
 	private String price;
@@ -33,7 +36,8 @@
 	private String stock;
 	private String sales;
 	/**
-	 * min_order is text like the prices, and no minimum is enforced here.
+	 * min_order is text like the prices; minOrderCount reads it as a number and allowsQuantity
+	 * checks an order quantity against it and against stock.
 	 */
 	private String min_order;
 	private String product_category;
@@ -147,6 +151,46 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns batch_price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal batchPriceValue() {
+		return parseAmount(batch_price);
+	}
+
+	/**
+	 * Returns market_price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * Checks that the prices that are present agree: none is negative, batch_price is at most
+	 * price, price is at most market_price and batch_price is at most market_price. A missing or
+	 * blank price is left out of the comparison; a present price that is not a number makes the
+	 * listing disagree.
+	 */
+	public boolean pricesAgree() {
+		if (isUnreadable(batch_price) || isUnreadable(price) || isUnreadable(market_price)) {
+			return false;
+		}
+		BigDecimal batch = batchPriceValue();
+		BigDecimal retail = priceValue();
+		BigDecimal market = marketPriceValue();
+		if (isNegative(batch) || isNegative(retail) || isNegative(market)) {
+			return false;
+		}
+		return notAbove(batch, retail) && notAbove(retail, market) && notAbove(batch, market);
+	}
+
 	public String getWeight_kg() {
 		return weight_kg;
 	}
@@ -163,10 +207,32 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns stock as a whole number. A missing, blank, non-numeric or negative stock counts as 0;
+	 * a fractional stock is cut down to whole units.
+	 */
+	public int stockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * Tells whether at least one unit is in stock.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+
 	public String getSales() {
 		return sales;
 	}
 
+	/**
+	 * Returns sales as a whole number, read the same way as stock.
+	 */
+	public int salesCount() {
+		return parseCount(sales);
+	}
+
 	public String getMin_order() {
 		return min_order;
 	}
@@ -175,6 +241,62 @@
 		this.min_order = min_order;
 	}
 
+	/**
+	 * Returns the smallest quantity that may be ordered. min_order is read like stock, and a
+	 * result below 1 becomes 1, since an order always holds at least one unit.
+	 */
+	public int minOrderCount() {
+		return Math.max(1, parseCount(min_order));
+	}
+
+	/**
+	 * Tells whether an order for the given quantity is acceptable: it reaches min_order and does
+	 * not go beyond stock.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		return quantity >= minOrderCount() && quantity <= stockCount();
+	}
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && parseAmount(text) == null;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
 	public String getProduct_category() {
 		return product_category;
 	}
